The suggestions menu grid can only ever show one icon: the idea icon on the cell whose label is exactly "SUGERENCIAS". Any other menu entry that deserves an icon is impossible without editing the adapter. A translated or re-cased label silently loses its icon, because the match is on the text. Callers should be able to say which drawable goes above each position's label, or that a position has none. The icon set should also be replaceable later. Existing callers that pass only context, items and width must keep today's exact behaviour.

Today the adapter builds each grid cell from scratch: a vertical LinearLayout with a translucent gold background, holding one TextView whose height depends on orientation and screenWidthDp. Near the end of getView there is one special case. If the configuration is portrait, the label equals "SUGERENCIAS" and screenWidthDp is greater than 360, the TextView gets R.drawable.idea50x50 as a top compound drawable. Its padding is then reset to 0 on the left, right and bottom, with 20 at the top. Every other cell is plain text.

The weakness is that the icon decision is welded to one literal string. The comment above setText already warns that the check needs the exact upper-case text, which says the coupling is fragile. Nothing lets a caller put an icon on another entry, use a different drawable, or take the icon away. The grid is fed from a plain string array, probably built by the fragment, so the label is the only thing the adapter knows about a cell. That is why the adapter falls back to matching on it.

What I want is an optional per-position icon table. It is an int array of drawable resource ids, parallel to items, where 0 means "no icon". Zero is a natural sentinel here because setCompoundDrawablesRelativeWithIntrinsicBounds already treats 0 as "no drawable" in the other three slots of the very call being made. I considered keying icons by label with a map. That would keep the same fragility as the current string match, only spread further. Position is what the grid actually works with, so the table is indexed by position.

Compatibility decides the constructor shape. The fragment constructs the adapter with three arguments: the activity, menuOptions and smallestScreenWidthDp. That call must still compile and still put the idea icon on the SUGERENCIAS cell. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the icons. A null table means "use the old rule". That keeps the existing caller byte-for-byte identical in what it renders. The new constructor is only for callers that want to opt in.

A table supplied at construction is not always enough. A screen might want to change icons after the adapter is attached to the grid. I also add a public setter that replaces the table and calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebuilds its cells. Because getView ignores convertView and rebuilds every cell, no recycled-view state has to be cleared. The next getView simply reads the new table. Passing null to the setter restores the default SUGERENCIAS behaviour, which keeps the two entry points symmetric.

The lookup itself goes into a small private helper that returns the resource id for a position, or 0. With a null table it returns idea50x50 when the label is exactly "SUGERENCIAS" and 0 otherwise. That is the same test the if condition does today, moved into one place. With a table it returns the entry at that position. If the position is at or past the end of the table it returns 0. A caller can therefore give a short array covering only the first few cells without tripping an index exception. I deliberately do not check for a mismatch between the two arrays beyond that. items stays the source of the cell count, as documented on the constructor. A longer icon array just has unused tail entries.

In getView the condition becomes portrait, a non-zero icon id, and screenWidthDp greater than 360. The drawable passed to setCompoundDrawablesRelativeWithIntrinsicBounds is the looked-up id instead of the hard-coded idea50x50. The padding reset to 0, 20, 0, 0 stays inside the same branch. Any cell that gets an icon therefore gets the same spacing the SUGERENCIAS cell gets today. The orientation and width gate is unchanged on purpose. Icons appear only in the tall 148-pixel portrait cells; the 48- and 78-pixel cells would not fit a 50-pixel-class drawable plus text. So icons still appear only in wide portrait, whichever way they are chosen.

A concrete example: items is {"INICIO", "SUGERENCIAS"}, portrait, screenWidthDp 400. Today position 0 is plain text with 5-pixel padding. Position 1 shows the idea icon with padding 0, 20, 0, 0. Through the three-argument constructor the result is the same, since the null table falls back to the label test. Through the new constructor with the table {R.drawable.idea50x50, 0}, position 0 shows the idea icon with the 20-pixel top padding. Position 1 is plain text with 5-pixel padding, even though its label is SUGERENCIAS, because the explicit table wins. With the same table at screenWidthDp exactly 360 in portrait, neither cell gets an icon: the check is strictly greater than 360, and both cells are 48 pixels high.

Edge cases are mostly about the table. An empty array means no icons at all, which is different from null, and I want that distinction. A caller can then switch off the SUGERENCIAS icon without renaming the entry. Negative or otherwise bogus resource ids are the caller's responsibility. The adapter does not validate them, just as it does not validate the labels. The table is stored as given, not copied, which matches how items is handled. A caller mutating it afterwards should call the setter, or notifyDataSetChanged, to see the change.

Several comments become false and need mending. The file header says only the SUGERENCIAS cell gets the idea icon. The comment by setText says the check below needs the exact upper-case text, which is now true only without a table. The comment over the icon branch names SUGERENCIAS as the only cell. I update all three to describe the default and the per-position override. I also add a line to the class comment noting that icons are looked up per position as each cell is built.

Nothing else in getView moves. Heights, text colour, gravity, background colour and the initial 5-pixel padding are untouched. getCount, getItem and getItemId behave as before. The helper reads items[i] only in the null-table case, and getView already reads items[i] for setText before reaching it. No new exception path opens for positions the grid actually asks for.

A test should pin down four things. First, the three-argument constructor in wide portrait still gives the SUGERENCIAS cell a top compound drawable and 20-pixel top padding, and leaves other cells with 5-pixel padding. Second, an explicit table moves the icon to the positions it names and drops it from SUGERENCIAS when that entry is 0. Third, a table shorter than items leaves the uncovered positions plain rather than throwing. Fourth, the setter followed by getView reflects the new table, and setting null brings the default back. Landscape, and portrait at 360 or below, should show no icons regardless of the table.

@@ -1,7 +1,8 @@
 /*
  * Feeds the suggestions menu grid from a plain string array. Each cell is a centered white label
- * whose pixel height follows orientation and screenWidthDp. In wide portrait, the SUGERENCIAS cell
- * also gets an idea icon above its text.
+ * whose pixel height follows orientation and screenWidthDp. In wide portrait, a cell may also get
+ * an icon above its text: by default only the SUGERENCIAS cell gets the idea icon, but callers can
+ * give one drawable resource per position instead.
  */
 package com.ixlavex.gvpmobile;
 
@@ -17,7 +18,7 @@
 
 /**
  * Builds every cell anew, ignoring the recycled view: a centered label on a background with alpha
- * 0x88, about 53% opaque.
+ * 0x88, about 53% opaque. Icons are looked up per position each time a cell is built.
  */
 public final class SugerenciasMenuAdapter extends BaseAdapter
 {
@@ -27,9 +28,20 @@
    */
   public SugerenciasMenuAdapter(Context context, String[] items, int screenWidthDp)
   {
+    this(context, items, screenWidthDp, null);
+  }
+
+  /**
+   * Same as above, but iconResIds gives the drawable shown above the label of each position in wide
+   * portrait. An entry of 0, or a position past the end of the array, shows no icon. A null array
+   * keeps the default, where only the SUGERENCIAS cell gets the idea icon.
+   */
+  public SugerenciasMenuAdapter(Context context, String[] items, int screenWidthDp, int[] iconResIds)
+  {
     this.context = context;
     this.items = items;
     this.screenWidthDp = screenWidthDp;
+    this.iconResIds = iconResIds;
   }
 
   private Context context = null;
@@ -38,6 +50,11 @@
    * It is used only to pick heights and the icon, with 360 as the threshold.
    */
   private int screenWidthDp = 0;
+  /**
+   * One drawable resource per position, 0 meaning none, or null for the SUGERENCIAS default. It is
+   * stored as given.
+   */
+  private int[] iconResIds = null;
 
   public final int getCount() {
     return items.length;
@@ -53,6 +70,31 @@
    */
   public final long getItemId(int i) {
     return 0L;
+  }
+
+  /**
+   * Replaces the per-position icons and redraws the grid. Passing null restores the default, where
+   * only the SUGERENCIAS cell gets the idea icon.
+   */
+  public final void setIconResIds(int[] iconResIds) {
+    this.iconResIds = iconResIds;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the icon for position i, or 0 for none. Without icons, only the exact upper-case label
+   * "SUGERENCIAS" maps to the idea icon.
+   */
+  private int getIconResId(int i) {
+    if(iconResIds == null)
+    {
+      return "SUGERENCIAS".equals(items[i]) ? R.drawable.idea50x50 : 0;
+    }
+    if(i >= iconResIds.length)
+    {
+      return 0;
+    }
+    return iconResIds[i];
   }
 
   public final View getView(int i, View convertView, ViewGroup parent) {
@@ -82,7 +124,8 @@
     }}
     textview.setPadding(5, 5, 5, 5);
 
-    // The label is shown as given. The SUGERENCIAS check below needs this exact upper-case text.
+    // The label is shown as given. Without per-position icons, the SUGERENCIAS check needs this
+    // exact upper-case text.
     textview.setText(items[i]);
 
     textview.setTextColor(Color.WHITE);
@@ -90,14 +133,15 @@
     
     // Re-reads the configuration, which gives the same value as the orientation check above.
     Configuration orientation = context.getResources().getConfiguration();  
-    // Only the "SUGERENCIAS" cell, in portrait, wider than 360dp, gets the icon above its text.
-    // The padding is replaced to leave 20px at the top.
+    // A cell with an icon, in portrait, wider than 360dp, shows it above its text. The icon comes
+    // from getIconResId, 0 meaning none. The padding is replaced to leave 20px at the top.
+    int iconResId = getIconResId(i);
     if(orientation.orientation == Configuration.ORIENTATION_PORTRAIT 
-    	&& "SUGERENCIAS".equals( items[i])
+    	&& iconResId != 0
     	&& screenWidthDp>360)
     {
     	
-    	textview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.idea50x50, 0, 0);
+    	textview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0);
     	// setPadding replaces all four sides, so the earlier 5px padding is gone and left, right
     	// and bottom become 0.
     	textview.setPadding(0,20,0,0);
